A row of tag labels stops after its third entry and gives no sign that anything was left out, so a post or article with more tags looks as if it had only three, and the others cannot be reached from there. Screens should be able to ask for a row with a limit they choose, which says how many named tags are hidden, shows them all on a tap and folds back on another. A screen must be able to keep a row open when it reloads. Rows that do not ask for this stay exactly as they are.

The loop in setLabels leaves as soon as the index reaches 3. Whatever follows in the list is dropped, and nothing in the row says so. A reader who sees three tags has no way to tell a post with three tags from one with eight, and since each label is also the way into TagDetailActivity, the dropped ones lose that route too.

The comment screens for posts and for news articles both fill their rows through setLabels. They pass only the layout and the list, so they can neither raise the limit nor find out that it was hit. The need is an option beside the present behaviour, with the present behaviour left as the default.

Changing setLabels itself to show a marker is tempting because both screens would gain at once. I decide against it: it would alter what every current caller draws, possibly in places laid out for three labels and nothing more. A separate setExpandableLabels lets each screen opt in when its layout is ready, and setLabels keeps its signature, its limit and its output.

A bare limit parameter on setLabels would be smaller still, but it only moves the silent cut from three to some other number. The missing part is the signal and the way to reach the rest, so the new method ends an over-long row with a marker. While labels are hidden it reads "+" and their number; while the row is open it reads "收起" and a tap closes it again.

Take five named labels A, B, C, D and E. Today the loop adds A, B and C and breaks at index 3, and the row ends there. With setExpandableLabels and the default limit of 3, the closed row is A, B, C and "+2". A tap gives A, B, C, D, E and "收起", and a tap on that returns to the first form.

Labels without a Chinese name need care. The present loop skips them but tests the index first, so they still take a place: with A, an unnamed label, B and C, the row shows A and B, and C is never reached. I keep that in setLabels, because correcting it would change existing rows without anyone asking.

The new method cannot inherit that rule, because its marker states a number. If unnamed labels counted, "+2" could open to a single extra tag. So it first collects the labels that have a name and works from that list alone. For the same A, unnamed, B, C input it finds three named labels, three is not more than three, and the row shows A, B and C with no marker.

Both paths must make the same kind of label: style 1, a click that opens TagDetailActivity for that label, and the press effect. Copying that block would let the two drift apart, so it moves into a private addTagLabel that both use. The name check stays with each caller, since the two treat an unnamed label differently.

For the marker I consider a new style number in addLabel and reject it. The method's own comment says any style other than 1 leaves the default text view, so giving another number a look would change what a caller passing it gets. Building a style 1 label and recolouring it with the link color keeps that promise, matches the shape of its neighbours and still sets the marker apart from a real tag.

The open state also has to survive a reload. These screens probably bind their labels again when fresh data arrives, and a method that always starts closed would fold a row the user had just opened. So the full form takes the starting state and an optional listener that is told the new state after each tap. The caller keeps that boolean and hands it back. Storing it on the layout instead would hide it, and it could leak to another item if the view is reused in a list.

Each tap rebuilds the row through the same method with the state flipped, which is simpler than inserting and removing single labels and cannot leave a stale marker behind. The lambda passes on the list of named labels rather than the caller's own, so a tap reveals exactly what the marker announced even if the caller has changed its list meanwhile. I clear with removeAllViews because it also asks for a new layout pass, which matters when the list turns out empty and nothing is added afterwards.

The limit has edges of its own. A negative value would make the number of visible labels negative and the count on the marker too high, so it is treated as zero, which gives a row holding only the marker. A null or empty list gives an empty row. With four labels and a limit of three the row ends in "+1"; showing the fourth label instead might look nicer, but then the limit would no longer mean what it says.

One thing depends on the layouts. An open row can be much longer than three labels, so the FlexboxLayout has to wrap. I state that in the method comment and do not set it from code, because the wrap mode belongs to the layout that owns the row. Any screen that opts in still has to be checked for it.

Tests should pin the child texts for five labels closed and open, the return to closed after a second tap, and the value the listener receives each time. They should cover a list exactly at the limit, the unnamed label case in both methods, a limit of zero and a negative one, and a null list over a row that already has children. One more should hold setLabels to three labels with no marker, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * Creates and binds small text views inside container layouts: tag labels, link views and text
  * lists in a FlexboxLayout. addLabel builds the styled label that both setLabels and bindTexts
  * use. setLabels rebuilds its children from scratch, while bindTexts reuses existing children and
- * adds or removes some to match the list. The addPressEffect overloads all lead to one method that
- * installs a TouchScaleListener, by default scaling the touched view to 0.9 over 250 ms.
+ * adds or removes some to match the list. setExpandableLabels rebuilds them too, and ends a row
+ * that is over its limit with a marker that opens and closes it. The addPressEffect overloads all
+ * lead to one method that installs a TouchScaleListener, by default scaling the touched view to 0.9
+ * over 250 ms.
  */
 package com.allaren.alchemy.utils;
 
@@ -23,10 +25,28 @@
 import com.allaren.alchemy.utils.touchscale.TouchScaleListener;
 import com.allaren.base.widget.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils
 {
+
+    /**
+     * Number of labels shown in a row when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Told when the user opens or closes a row made by setExpandableLabels.
+     */
+    public interface OnLabelsToggleListener
+    {
+        /**
+         * Called after the row has been rebuilt. Keep the value and pass it to the next
+         * setExpandableLabels call, so that a reload does not close an open row.
+         */
+        void onLabelsToggle(boolean expanded);
+    }
 
     /**
      * Only style 1 applies the yellow outlined look; any other style leaves the default text view.
@@ -48,6 +68,22 @@
         }
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * Appends the marker that ends an expandable label row: "+2" while two labels are hidden,
+     * "收起" while the row is open. It is a style 1 label in the link color.
+     */
+    private static void addToggleLabel(ViewGroup parent, int hiddenCount, View.OnClickListener clickListener)
+    {
+        String text = hiddenCount > 0 ? "+" + hiddenCount : "收起";
+        TextView textView = addLabel(parent, text, 1);
+        if (textView != null)
+        {
+            textView.setTextColor(parent.getResources().getColor(R.color.link_color));
+            textView.setOnClickListener(clickListener);
+            addPressEffect(textView);
+        }
     }
 
     public static TextView addLinkView(ViewGroup parent, String url, String title)
@@ -114,25 +150,79 @@
         {
             for (int i = 0; i < labels.size(); i++)
             {
-                // 最多显示3个标签
-                if (i >= 3)
+                // 最多显示DEFAULT_MAX_LABELS个标签
+                if (i >= DEFAULT_MAX_LABELS)
                 {
                     break;
                 }
 
                 LabelBean label = labels.get(i);
-                String text = label.getLabelZhName();
-                if (text != null)
-                {
-                    TextView textView = ViewUtils.addLabel(flexboxLayout, text, 1);
-                    if (textView != null)
-                    {
-                        // A click opens TagDetailActivity for that label.
-                        textView.setOnClickListener(v -> TagDetailActivity.startWithLabel(AndroidUtils.asBaseActivity(flexboxLayout.getContext()), label));
-                        ViewUtils.addPressEffect(textView);
-                    }
-                }
-            }
+                // An unnamed label is skipped but still takes one of the places.
+                if (label.getLabelZhName() != null)
+                {
+                    addTagLabel(flexboxLayout, label);
+                }
+            }
+        }
+    }
+
+    private static void addTagLabel(FlexboxLayout flexboxLayout, LabelBean label)
+    {
+        TextView textView = addLabel(flexboxLayout, label.getLabelZhName(), 1);
+        if (textView != null)
+        {
+            // A click opens TagDetailActivity for that label.
+            textView.setOnClickListener(v -> TagDetailActivity.startWithLabel(AndroidUtils.asBaseActivity(flexboxLayout.getContext()), label));
+            addPressEffect(textView);
+        }
+    }
+
+    /**
+     * Starts closed, with the same limit as setLabels, and reports no toggles.
+     */
+    public static void setExpandableLabels(FlexboxLayout flexboxLayout, List<LabelBean> labels)
+    {
+        setExpandableLabels(flexboxLayout, labels, DEFAULT_MAX_LABELS, false, null);
+    }
+
+    /**
+     * Shows up to maxVisible labels and, if there are more, a marker with the number of hidden
+     * ones. A tap on the marker shows all labels, another tap closes the row again. A negative
+     * maxVisible counts as 0. The layout should wrap its children, as an open row can be long.
+     */
+    public static void setExpandableLabels(FlexboxLayout flexboxLayout, List<LabelBean> labels, int maxVisible, boolean expanded, @Nullable OnLabelsToggleListener listener)
+    {
+        // Unnamed labels are left out first, so the marker counts exactly what a tap reveals.
+        List<LabelBean> namedLabels = new ArrayList<>();
+        if (labels != null)
+        {
+            for (LabelBean label : labels)
+            {
+                if (label.getLabelZhName() != null)
+                {
+                    namedLabels.add(label);
+                }
+            }
+        }
+
+        int limit = Math.max(maxVisible, 0);
+        boolean overLimit = namedLabels.size() > limit;
+        int visibleCount = overLimit && !expanded ? limit : namedLabels.size();
+
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < visibleCount; i++)
+        {
+            addTagLabel(flexboxLayout, namedLabels.get(i));
+        }
+        if (overLimit)
+        {
+            addToggleLabel(flexboxLayout, namedLabels.size() - visibleCount, v -> {
+                setExpandableLabels(flexboxLayout, namedLabels, limit, !expanded, listener);
+                if (listener != null)
+                {
+                    listener.onLabelsToggle(!expanded);
+                }
+            });
         }
     }
 
